A user name or session token made only of spaces, tabs or line breaks currently counts as a real value. Such an account is reported as signed in, and the cloud features then try to use it. Blank values should count as missing, so the account reads as signed out.

Today `isSignedIn` checks only that `getUserName()` and `getSessionToken()` have a length greater than zero. Both getters fall back to an empty string, so an account with nothing stored reads as signed out. But a value holding only whitespace passes the length test. The Editor setters store whatever string they are given, so a stray `" "` or a trailing newline from an input field or a token response ends up in the file. With user `"a"` and token `" "`, the present lines return true. With user `"  "` and token `"t"`, they also return true. Under the new rule both return false. User `"a"` with token `"t"` stays signed in, and so does a value like `" a "` that has real content around its blanks.

I keep the fix inside the signed-in test rather than trimming in the getters or the setters. Trimming in `getUserName` would change what callers receive. The settings screen shows that name, and the token manager passes the name and token straight to its login, so altering them could break a login that works today. Trimming in the setters would change what gets stored. A small private helper that scans for any non-whitespace character with `Character.isWhitespace` expresses "has content" without touching stored data or returned values.

Everything that builds on `isSignedIn` follows automatically. That includes `isNantokadicAvailable`, the cloud config check, the token manager's early return and the sign-in activity's check. For blank values these probably now take their signed-out paths instead of attempting a login with blanks. The header comment says the account counts as signed in while both values are "non-empty", which would no longer be accurate, so it needs rewording. The example comment in `isSignedIn` also gains a blank-token case.

A test should store user `"a"` with token `" "`, and separately user `"\t"` with token `"t"`, and expect `isSignedIn` and `isNantokadicAvailable` to be false. It should also confirm that `"a"`/`"t"` stays true and that `getUserName` still returns the stored value unchanged.

@@ -3,7 +3,8 @@
  * Writes go through Editor, whose setters chain and take effect only at commit. SessionToken,
  * reached from an Editor, removes the session token, commits at once and drops the
  * CloudTokenManager holder. An account counts as signed in only while both the user name and the
- * session token are non-empty, so clearing either one signs it out.
+ * session token hold something other than whitespace, so clearing either one, or storing only
+ * blanks in it, signs it out.
  */
 package com.taltero.mobile.core.cloud;
 
@@ -48,8 +49,21 @@
     }
 
     public boolean isSignedIn() {
-        // Example: a stored user "a" with no stored token is not signed in.
-        return getUserName().length() > 0 && getSessionToken().length() > 0;
+        // Example: a stored user "a" with no stored token is not signed in, and neither is user "a"
+        // with a token of only spaces.
+        return hasText(getUserName()) && hasText(getSessionToken());
+    }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCloudEnabled() {
